When the player touches beyond the left or right edge the fish can reach, it stops at the wall but never counts as arrived. It keeps "moving" and slides along the wall. Such touches should count as reached at the nearest reachable spot, just as touches above the top limit already do.

In changexy() the fish is clamped horizontally between fishw/2 and 800-(fishw>>1) before the arrival test runs. When the move runs mostly along x, arrival means fishx lying within 10 px of fishendx. If the target is further out than the clamp allows, fishx can never get that close. For example, with fishw at 90 and a touch at x=20, the fish stops at 45. The test asks for 45<=30, which is false, so enter stays true. Every tick the fish keeps adding its y step against the wall until the top or bottom clamp stops it. The y branch already avoids this at the top by testing against Math.max(fishendy,fishh), but the x branch has no matching guard.

I want to fix this in two cooperating spots. In setheroxy() I pull the touch into the reachable range before the dead-zone check. That range is fishw/2 to 800-(fishw>>1) across, and fishh to 480 down. The stored target is then always somewhere the body can actually stand. A tap past the wall within 5 px of the fish's height while the fish already sits at the wall falls inside the 5 px dead zone and starts no move. Clamping only at touch time is not enough, though. setHeroID() can widen fishw while a move is under way, and that moves the reachable edge inward past a stored target. So changexy() also tests x arrival against the target clamped with the current fishw. This mirrors how the y branch already treats the top.

With the new lines, the touch at x=20 with fishw 90 becomes a target of 45. The fish arrives when fishx reaches 45, and enter turns false. A touch at (403,238) with the fish at (400,240) still starts no move. The existing comment on setheroxy needs rewording so it also describes the clamping. The arrival comment in changexy needs to mention side walls.

A test should set Data.speedx so the move is x-dominant and place the fish near the left wall. It should aim past the wall and check that enter becomes false once fishx equals fishw/2. A second case should grow the fish with setHeroID mid-move and check that it still arrives.

@@ -263,8 +263,11 @@
 		this.alp = alp;
 	}
 	public void setheroxy(int x,int y){
-		// A 5 px dead zone on each axis: with the fish at (400,240), a touch at (403,238) starts
-		// no move.
+		// The touch is first pulled into the range the body can reach, so a touch past a side
+		// wall, above the top or below 480 aims at the nearest reachable spot. A 5 px dead zone on
+		// each axis follows: with the fish at (400,240), a touch at (403,238) starts no move.
+		x = Math.max(fishw/2, Math.min(x, 800-(fishw>>1)));
+		y = Math.max(fishh, Math.min(y, 480));
 		if(y>fishy+5||y<fishy-5||x>fishx+5||x<fishx-5){
 			enter = true;
 			this.fishendx = x;
@@ -282,9 +285,11 @@
 		if(fishx>800-(fishw>>1))fishx = 800-(fishw>>1);
 		if(fishx<fishw/2)fishx = fishw/2;
 		if(fishy<fishh)fishy = fishh;
-		// Arrival tests, within 10 px, the axis the move runs most along; a target above the
-		// highest point the fish reaches counts as reached there.
-		if(Math.abs(Data.speedx)>=Math.abs(Data.speedy)?fishx<=fishendx+10&&fishx>=fishendx-10
+		// Arrival tests, within 10 px, the axis the move runs most along; a target beyond a side
+		// wall (for the current fishw) or above the highest point the fish reaches counts as
+		// reached at the wall or at the top.
+		int reachx = Math.max(fishw/2, Math.min(fishendx, 800-(fishw>>1)));
+		if(Math.abs(Data.speedx)>=Math.abs(Data.speedy)?fishx<=reachx+10&&fishx>=reachx-10
 				:fishy<=Math.max(fishendy,fishh)+10&&fishy>=fishendy-10){
 			fishendx = fishx;
 			fishendy = fishy;
